The title-less two-button dialog always shows both buttons. Some prompts only need a single acknowledgement, such as an "OK" after a notice. Today the only option is to pass a null or dummy label. That leaves an empty but still tappable box on screen, and the listener's first callback fires when it is pressed.

The dialog should support a one-button form. A button with no label should be hidden, not shown blank, and it should reappear if it is later given a label. Existing two-button uses must look and behave exactly as they do now.

Right now the dialog keeps the message and both button labels from the constructor. In onCreate it pushes them into the views with plain setText calls. setText(null) on a TextView simply shows nothing, so a caller passing null for button1 gets a visible, empty left button. That button still carries its OnClickListener, which forwards to listener.onFirstClick. The empty button is therefore not only ugly but live. The setters setButton1Text and setButton2Text have the same behaviour, because they also go straight to setText.

The dialog is inherently "left and right", and every current use passes two real labels: "No"/"Yes", "Yes"/"Cancel", and a pair of strings from resources. A single-button confirmation is the obvious gap. Building a separate one-button dialog class with its own layout would duplicate the inflation, the click wiring and the setters for a difference of one hidden view. Hiding a button inside the existing dialog is the smaller, more contained move.

I will make null the signal for "no button". This rests on the label value the caller already supplies, so it needs no new flag or mode field. It also keeps working through the existing setters: setButton1Text(null) hides the left button, and setButton1Text("Back") brings it back. Both places that apply a label, onCreate and the two setters, will go through one private static helper, applyButtonText. That way the show/hide rule lives in one spot and the two paths cannot drift apart.

The helper sets GONE when the label is null and VISIBLE otherwise. I use GONE rather than INVISIBLE so the hidden button gives up its space. That is probably what the layout wants when the buttons share a row, though how the remaining button stretches depends on dialog_no_title. If the layout has a separator view between the buttons, it will still show. I cannot manage that from here without guessing at ids, so I leave the layout alone. When hiding, I also clear the text, so a stale label never lingers on a hidden view that later becomes visible by some other route. When showing, I set the text before the visibility, so the button never appears for a frame with its old label.

For convenience, I also add a four-argument constructor that takes one label. It delegates to the existing constructor with null for button1, so the single button is the right one and its taps go to onSecondClick. Putting it on the right matches how callers already use the pair: "No"/"Yes" and no/yes2 put the affirmative action second. The overload cannot collide with any current call, because they all pass five arguments. A five-argument call with a literal null still resolves to the original constructor.

An example: a call with message "Done", button1 null, button2 "OK". Today the dialog shows "Done", an empty left box and an "OK" box, and pressing the empty box calls onFirstClick. With the change, only "OK" is visible, and onFirstClick cannot be reached while the left button is GONE. The four-argument form, with message "Done" and button "OK", gives exactly the same result. A second example is RatingPrompt's message with "No" and "Yes". Both labels are non-null, so applyButtonText takes the VISIBLE branch for each and calls setText with the same strings as before. The dialog is unchanged.

What stays as it is matters as much. The setters still need the views to exist, so calling one before the dialog has been created still throws, as the class comment says. I am not changing that here; it is a separate concern from hiding buttons. The listener is still unchecked, and the taps still do not dismiss the dialog. setMessage keeps its current behaviour too. A null message just shows an empty message area, and I do not want this feature to spill into the message view. PullStreamActivity and PushStreamActivity call setMessage and both button setters on their existing dialogs with real strings, so those calls still only change text.

One edge case is a caller passing null for both labels. Both buttons then disappear and the dialog can only be closed through the back key or from code. I will document that rather than reject it. A dialog the caller controls programmatically is a plausible, if odd, use, and throwing would be a new failure mode that nothing asked for. Another edge case is a label that is an empty string rather than null. It stays visible and empty, exactly as today. Only null hides a button, so existing code that might pass "" sees no change.

The comments need updating to stay true. The class header should say that a null label hides its button and a later label shows it again. The constructor's doc should mention the same rule next to the existing note about the listener. The comment in onCreate that says the stored texts are applied there should now also say that a null label hides its button. The interface doc should note that a callback is never invoked while its button is hidden.

A test should pin down several things. Constructing with a null first label and showing the dialog leaves customdialog_2_button_1 with visibility GONE and customdialog_2_button_2 VISIBLE with the given text. The four-argument constructor yields the same state. After show, setButton1Text("Back") makes the left button VISIBLE with "Back", and setButton1Text(null) returns it to GONE with empty text. A regular two-label construction leaves both buttons VISIBLE with their labels. Performing a click on the visible right button still reaches onSecondClick with that view.

In total, the changes are the class comment, the constructor doc, the new delegating constructor, the label application in onCreate, the two setters together with the new helper, and the interface doc. All of them serve the single purpose of letting a null label mean "this button is not there".

@@ -4,6 +4,11 @@
  * second callbacks of a ButtonClickListener. The setters update both the stored text and the live
  * view, so they need the dialog to have been created; calling one before show throws because the
  * view fields are still null.
+ *
+ * A null button label hides that button instead of showing an empty one, so the dialog can also
+ * serve as a single-button prompt. Giving a hidden button a label later through its setter shows
+ * it again. Passing null for both labels hides both buttons, leaving only the back key or code to
+ * close the dialog.
  */
 package com.obvolio.radar.tv.ui.dialog;
 
@@ -32,7 +37,7 @@
 
     /**
      * The listener is not checked here, and a null listener throws on the first tap of either
-     * button.
+     * button. A null button1 or button2 hides that button when the dialog is created.
      */
     public NoTitleLRButtonDialog(Context context, String message, String button1, String button2,
                                  ButtonClickListener listener) {
@@ -44,6 +49,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a single-button dialog: only the right button is shown, labelled with button, and its
+     * taps go to onSecondClick. The left button stays hidden unless setButton1Text is later called
+     * with a label after the dialog has been created.
+     */
+    public NoTitleLRButtonDialog(Context context, String message, String button,
+                                 ButtonClickListener listener) {
+        this(context, message, null, button, listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +68,10 @@
         button1View = (TextView) dialogView.findViewById(R.id.customdialog_2_button_1);
         button2View = (TextView) dialogView.findViewById(R.id.customdialog_2_button_2);
         // The stored texts are applied here, so values given to the constructor appear on first
-        // show.
+        // show. A null button label hides its button instead of showing an empty one.
         messageView.setText(message);
-        button1View.setText(button1Text);
-        button2View.setText(button2Text);
+        applyButtonText(button1View, button1Text);
+        applyButtonText(button2View, button2Text);
 
         // Each tap calls the listener without dismissing the dialog, so closing it is up to the
         // callback.
@@ -84,18 +99,33 @@
 
     public void setButton2Text(String button2Text) {
         this.button2Text = button2Text;
-        button2View.setText(button2Text);
+        applyButtonText(button2View, button2Text);
     }
 
     public void setButton1Text(String button1Text) {
         this.button1Text = button1Text;
-        button1View.setText(button1Text);
+        applyButtonText(button1View, button1Text);
 
     }
 
     /**
+     * Shows the label on the given button, or hides the button entirely when the label is null.
+     * Hiding uses GONE so the remaining button can take up the freed space where the layout allows.
+     */
+    private static void applyButtonText(TextView buttonView, String text) {
+        if (text == null) {
+            buttonView.setVisibility(View.GONE);
+            buttonView.setText(null);
+        } else {
+            buttonView.setText(text);
+            buttonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * onFirstClick serves customdialog_2_button_1 and onSecondClick serves
-     * customdialog_2_button_2, and each receives the tapped view.
+     * customdialog_2_button_2, and each receives the tapped view. A callback is never invoked
+     * while its button is hidden by a null label.
      */
     public interface ButtonClickListener{
         void onFirstClick(View view);
